The car input interface only offers separate press, move and lift calls for a finger. Anyone who wants a straight drag on a display must work out the in-between points, pace them and remember to lift, or the finger stays pressed. Offer a complete one-finger drag as a single blocking call with adjustable smoothness and duration. It should report whether every part succeeded, always try to lift after a successful press, and work with services already running.

ICarInput describes touch as three primitives: pointerDown, pointerMove and pointerUp, each taking a slot, a display and one point, and each returning a Boolean. Nothing joins them into a gesture. A caller who wants to drag from one point to another has to interpolate, sleep between moves, check every result and still lift when something fails halfway. The last part is the easiest to get wrong: an early return after a failed move leaves the slot held. That matters later too, because the service treats a pointerDown on a slot it already holds as a move, so the next gesture on that slot would not start with a fresh press.

I could give the gesture its own transaction and run it inside the service, which would save a binder round trip per step. That would extend the wire contract, and a service process still running from an earlier build would not know the new code. It would also make one transaction last as long as the whole gesture. Building swipe as a method with a body in the interface avoids all of this: it only uses the three existing calls, behaves the same on either side of the binder, and existing implementers of the interface keep compiling because they have nothing to override. The header comment says transaction codes follow the declaration order, which stops being accurate once a method without a code sits among the others, so it has to say that only the abstract methods count.

Take a drag from (100, 500) to (100, 300) with four steps. Today that is six separate calls the caller must write. With swipe, the press lands at (100, 500), the moves go to y 450, 400, 350 and 300, and the lift happens at (100, 300). If the third move returns false, the fourth is never sent, the lift goes to (100, 400), the last point that was accepted, and the result is false. Uneven distances use integer division: 0 to 10 in four steps gives 2, 5, 7 and 10, so the final step always lands on the target.

If the press itself fails, swipe returns false at once and sends no lift, since nothing was pressed. The lift sits in a finally block, so an interrupted sleep or an exception from a move still attempts it before the exception propagates. Zero steps would press and lift without moving yet still report success, and a negative duration could blow up only after the finger is already down, so both are rejected before the press. The pause is durationMs divided by steps, rounded down, so the defaults of 250 and 16 sleep 15 ms per step, 240 ms in total, plus the time of the calls. The method blocks its thread, and its comment should warn against the main thread.

A test can use a Stub subclass that records its pointer calls. It should pin down the order and coordinates of a full drag, the lift point and false result after a rejected move, the absence of a lift after a rejected press, a false result when only the lift fails, and that invalid arguments send nothing.

@@ -11,7 +11,8 @@
 /**
  * Binder interface of the car_input Shizuku user service ([CarInputServiceImpl]).
  * Hand-written Stub/Proxy (the build has no aidl step); transaction codes follow the declaration
- * order, and [destroy] keeps Shizuku's reserved code (aidl id 16777114).
+ * order of the abstract methods, and [destroy] keeps Shizuku's reserved code (aidl id 16777114).
+ * [swipe] has no code of its own: it is composed of the pointer calls on the calling side.
  */
 interface ICarInput : IInterface {
     fun ping(): Boolean
@@ -19,6 +20,37 @@
     fun pointerDown(slot: Int, displayId: Int, x: Int, y: Int): Boolean
     fun pointerMove(slot: Int, displayId: Int, x: Int, y: Int): Boolean
     fun pointerUp(slot: Int, displayId: Int, x: Int, y: Int): Boolean
+    /**
+     * 单指直线滑动：按下，分 [steps] 步移动，再抬起；总时长约 [durationMs] 毫秒，全部成功才返回 true。
+     * 中途失败时在最后到达的点抬起。[slot] 须空闲；会阻塞调用线程，勿在主线程调用。
+     */
+    fun swipe(
+        slot: Int, displayId: Int, fromX: Int, fromY: Int, toX: Int, toY: Int,
+        steps: Int = 16, durationMs: Long = 250,
+    ): Boolean {
+        require(steps > 0) { "steps must be positive: $steps" }
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        if (!pointerDown(slot, displayId, fromX, fromY)) return false
+        var x = fromX
+        var y = fromY
+        var lifted = false
+        val moved = try {
+            (1..steps).all { step ->
+                Thread.sleep(durationMs / steps)
+                val nextX = fromX + (toX - fromX) * step / steps
+                val nextY = fromY + (toY - fromY) * step / steps
+                val ok = pointerMove(slot, displayId, nextX, nextY)
+                if (ok) {
+                    x = nextX
+                    y = nextY
+                }
+                ok
+            }
+        } finally {
+            lifted = pointerUp(slot, displayId, x, y)
+        }
+        return moved && lifted
+    }
     fun keyEvent(displayId: Int, keyCode: Int): Boolean
     /** 物理屏电源（系统保持唤醒，仅面板断电/恢复）。 */
     fun setPhysicalScreenPower(on: Boolean): Boolean
